The state behind the video timeline tells a screen only the playback position. When the player fails, for example on a lost connection or an undecodable stream, that state holds nothing to distinguish the failure from an ordinary pause, so the timeline just seems to stop. Make the player's current playback error readable from the same state object, alongside the position. It should clear once the player recovers, and be correct after the screen has been away and is resumed, even if the failure happened in between. Position behaviour and existing callers must stay as they are.

RepeatingPlayerState is what a timeline gets back, and its only public member is position, which converts the Animatable's Int value to a Long. Nothing in it reflects the health of the player. A screen that wants to explain why the video stopped has to hold the Player itself and register its own callbacks, although this state object is meant to follow the player on the screen's behalf.

The cause is that a failure arrives here only indirectly. The animation effect is keyed on the player, isPlaying, completions and duration. A fatal error in Media3 moves the player to the idle state, so isPlaying becomes false, exactly as it does when the user pauses. The effect restarts for the same reason in both cases, and the PlaybackException that tells them apart never reaches the state object.

I want RepeatingPlayerState to have a nullable error property next to position. It is backed by mutableStateOf, so a composable that reads it recomposes when it changes, while one that reads only position does not. Keeping that holder inside the class leaves the constructor with its single animatable parameter, so any code that constructs the state directly still compiles. The write goes through an internal updateError, so code in other modules can only read the value. I expose the PlaybackException rather than a ready-made text, because it carries the error code, and wording for the user belongs to the screen.

For the source of the value I choose onPlayerErrorChanged over onPlayerError. The latter fires only when an error occurs, so I would have to guess from other callbacks when to clear it. onPlayerErrorChanged also reports null when the player is prepared again after a failure, which is exactly the recovery the screen needs to see. A small private listener forwards that argument. The main listener probably could do this too, but it is a separate class whose constructor would have to change, and the error has nothing to do with the values that drive the animation.

The listener should be attached only while the screen is resumed, which LifecycleResumeEffect provides, with onPauseOrDispose removing it again. That leaves a gap: the player can fail, or recover, while nothing is listening. Therefore each resume first copies player.playerError into the state and then adds the listener. Player calls and callbacks run on the player's application thread, normally the main thread, which is also where the effect runs, so no change slips in between the two calls.

Suppose playback fails with the Animatable at 12000. Under the present lines the screen can read position as 12000L and nothing more, just as it would after a pause at that point. With the new lines position still comes from the same Animatable value, while error holds, say, an exception whose code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. After a pause at 12000 the error is null. If the connection drops while the screen is paused, error keeps its previous value of null until the resume, and then takes the exception from player.playerError.

The state object is remembered against animatable. The header says all state is remembered per player, so a new player gets a new RepeatingPlayerState whose error starts as null, and a failure of the old player cannot leak into it. Keying the resume effect on both player and state makes the old listener go away and the new one attach to the matching object. Before the first resume error is null even if the player has already failed, and the property's comment should say that the value is refreshed on resume. The header comment also needs a sentence on the second listener.

A test with a fake player should pin down four things: an error raised while resumed shows up in error, a null from onPlayerErrorChanged clears it, an error raised while paused appears after the next resume, and the listener is removed on pause. It should also check that position reads the same before and after an error update, since updateError touches only the error holder.

@@ -5,7 +5,8 @@
  * LaunchedEffects read those states. One snaps to the drag limit while repeat is on. The other
  * restarts a linear animation toward the duration whenever the player, the playing flag,
  * completions or duration change. All state is remembered per player, so a new player starts from
- * fresh values.
+ * fresh values. A second listener, also attached only while the screen is resumed, keeps the
+ * player's current error in the returned state, so that a failure can be told from a pause.
  */
 package com.cylara.news.player
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.cylara.news.analytics.adobe.VideoClickType
 
@@ -27,10 +29,33 @@
  */
 fun Long.toPositionInt(): Int = takeIf { it != C.TIME_UNSET }?.toInt() ?: 0
 
-/** The position a timeline shows, in milliseconds. */
+/** What a timeline shows: the position, and the error that stopped playback, if any. */
 class RepeatingPlayerState(private val animatable: Animatable<Int, *>) {
+    private val errorState = mutableStateOf<PlaybackException?>(null)
+
+    /** The position in milliseconds. */
     val position: Long
         get() = animatable.value.toLong()
+
+    /**
+     * The player's current error, or null while it has none. It is refreshed when the screen
+     * resumes and followed until the screen pauses; preparing the player again clears it.
+     */
+    val error: PlaybackException?
+        get() = errorState.value
+
+    internal fun updateError(error: PlaybackException?) {
+        errorState.value = error
+    }
+}
+
+/** Forwards the player's error to [state], including the null that reports a recovery. */
+private class RepeatingPlayerStateErrorListener(
+    private val state: RepeatingPlayerState
+) : Player.Listener {
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        state.updateError(error)
+    }
 }
 
 /**
@@ -63,5 +88,13 @@
     LaunchedEffect(player, isPlaying.value, completions.intValue, duration.longValue) {
         RepeatingPlayerStateEffect2(player, animatable, isPlaying, duration).execute()
     }
-    return remember(animatable) { RepeatingPlayerState(animatable) }
+    val state = remember(animatable) { RepeatingPlayerState(animatable) }
+    LifecycleResumeEffect(player, state) {
+        // The player may have failed or recovered while no listener was attached.
+        state.updateError(player.playerError)
+        val errorListener = RepeatingPlayerStateErrorListener(state)
+        player.addListener(errorListener)
+        onPauseOrDispose { player.removeListener(errorListener) }
+    }
+    return state
 }
